Several tests log a player in and then go straight on to use the book, without checking that the login actually handed the book over. If that ever broke, the failure would show up later as a confusing mismatch in the open or tooltip output. The tests also never check a few things the rest of the suite quietly relies on. Re-adding Patchouli should make the book open again. Opening the book should leave it in the inventory. Each player's book should open under that player's own name. These should be covered so a regression points straight at its cause.

Today the use, entity/block and tooltip tests each begin with a bare `run("login …")` whose result is thrown away. Only the first-login test compares the login output with the book entry, and it does so through a local `book` string. So the other tests assume the player holds the book without checking it. If first login stopped giving the book, `useOpensTheBookOrSendsTheMessage` would fail on a mismatch against `OPENED + " for cid"`, and the tooltip test on a mismatch against the grey line. Neither failure says that the real cause is the missing book.

I want a small helper that logs a fresh player in and asserts the login printed exactly the book entry, with a message naming the player. To share the expected text, the local `book` string in the first-login test becomes a class constant `BOOK` next to `OPENED`, and that test uses it too. Its assertions stay exactly as strict; only the source of the expected value moves. I keep the helper next to the constants rather than next to `resource`, because it belongs with the login expectations, not with reading files from the jar.

I considered simply adding `assertEquals(book, run(...))` inline in each test. But that repeats the literal in four places and gives no hint in the failure message about which login went wrong. The helper costs a few lines once and makes each test's first line state its precondition. It calls only `run` and `assertEquals`, which the file already uses. The three-argument `assertEquals` with a message is standard JUnit 5.

The second gap is around `installPatchouli`. Its comment says two tests remove patchouli and it adds it back so they do not change the outcome of the others. Nothing checks that adding the mod back really restores the open. If the mod list only honoured the first state it saw, the before-each method would silently do nothing useful, and later tests would depend on execution order. I pin this inside the use test, where the removal already happens. After the no-patchouli message is checked, the test calls `ModList.get().add("patchouli")` and asserts that `run("use cid")` again gives `OPENED + " for cid"`. A short comment there says why the check exists.

Third, the comment in the first-login test states that login output lists the whole inventory. That makes a repeated login a cheap way to inspect what a player holds. I use it to check that opening the book does not consume it. The new test logs in "fay" and uses the book, expecting the opened line. It then interacts with "-", expecting PASS, as the existing dash case shows. Finally it logs in "fay" again and expects exactly `BOOK`. Under the present lines nothing checks this. A use that removed the book would still pass every test, because no test looks at the inventory after a use.

Fourth, the game keeps players in static state shared across tests, which is why each test picks its own name. The use test only ever uses one player. So a bug that opened the book for whichever player last logged in would still print "for cid" and pass. A test that logs in "gus" then "hal" and uses the book in the opposite order, expecting "for hal" and then "for gus", catches that. New names are needed so these players start empty and their first login gives the book, which the helper now asserts.

For a concrete case, take "gus". At present, `run("login gus")` returns "[customfencebook:customfence_recipe_book]" and a test would ignore it. Under the new lines, `loginWithBook("gus")` compares that same string with `BOOK` and passes. If login returned something else, the test would stop there with "login of gus did not give the book" instead of failing later on the use output. For "cid" after re-adding patchouli, the expected result is the full `OPENED` text followed by " for cid", the same string the test already expects before the removal.

Edge cases: the helper must only be used for first logins. For "ann" the repeated login is still asserted directly with `BOOK`, and for "fay" the second login is too, because there the check is about the inventory after use rather than first login. The helper returns nothing, so callers that only needed the side effect read the same as before. The new tests run after the before-each hook, so Patchouli is installed when they start, and neither of them removes it. Test order therefore does not matter for them.

The class header lists what the tests cover, so I extend it to mention Patchouli coming back and the book staying after use. That keeps the list true. The sentence about distinct player names and restoring the mod list still holds as written. No existing assertion is loosened or dropped, the names of existing tests stay, and the new players "fay", "gus" and "hal" do not collide with any name already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod through the example game's text commands: item registration, the book given on
- * first login, using the book with and without Patchouli, using it on entities and blocks, and its
- * tooltip. The mod is loaded once for the whole class. The game keeps players, the item registry
+ * first login, using the book with and without Patchouli and after Patchouli comes back, keeping
+ * the book after use, using it on entities and blocks, and its tooltip. The mod is loaded once for
+ * the whole class. The game keeps players, the item registry
  * and the mod list in static state shared by every test, so the tests use distinct player names
  * and the mod list is restored before each test.
  */
@@ -22,6 +23,15 @@
  */
 class CustomFenceBookTest {
     private static final String OPENED = "SUCCESS\nPatchouli opened customfencebook:customfence_recipe_book";
+    private static final String BOOK = "[customfencebook:customfence_recipe_book]";
+
+    /**
+     * Logs a new player in and checks that the login gave them the book, so a test that goes on to
+     * use the book fails here with a clear message instead of later with a confusing one.
+     */
+    private static void loginWithBook(String player) throws Exception {
+        assertEquals(BOOK, run("login " + player), "login of " + player + " did not give the book");
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -48,27 +58,30 @@
 
     @Test
     void firstLoginGivesEachPlayerABook() throws Exception {
-        String book = "[customfencebook:customfence_recipe_book]";
         // The login output lists the whole inventory, so if a repeated login gave a second book it
         // would print two entries instead of one.
-        assertEquals(book, run("login ann"));
-        assertEquals(book, run("login ann"));
-        assertEquals(book, run("login bea"));
+        assertEquals(BOOK, run("login ann"));
+        assertEquals(BOOK, run("login ann"));
+        assertEquals(BOOK, run("login bea"));
     }
 
     @Test
     void useOpensTheBookOrSendsTheMessage() throws Exception {
-        run("login cid");
+        loginWithBook("cid");
         assertEquals(OPENED + " for cid", run("use cid"));
         ModList.get().remove("patchouli");
         String key = "messages.customfencebook.nopatchouli.message";
         assertEquals("SUCCESS\nsent MutableComponent[text=" + key + ", color=null]", run("use cid"));
         assertTrue(resource("/assets/customfencebook/lang/en_us.json").contains('"' + key + '"'));
+        // Putting Patchouli back makes the same book open again, which is what installPatchouli
+        // relies on to undo the removal for the next test.
+        ModList.get().add("patchouli");
+        assertEquals(OPENED + " for cid", run("use cid"));
     }
 
     @Test
     void bookOnEntityOrBlockOpensItsEntry() throws Exception {
-        run("login dan");
+        loginWithBook("dan");
         assertEquals(OPENED + " at a:b page 0", run("interact dan a:b"));
         assertEquals(OPENED + " at a:c page 0", run("useon dan a:c"));
         // A dash gives a target that is not a book entry, so nothing opens and the result is PASS.
@@ -80,7 +93,24 @@
 
     @Test
     void tooltipAddsTheGreyLine() throws Exception {
-        run("login eve");
+        loginWithBook("eve");
         assertEquals("[MutableComponent[text=bookkeeper, color=GRAY]]", run("tooltip eve"));
     }
+
+    @Test
+    void usingTheBookKeepsItInTheInventory() throws Exception {
+        loginWithBook("fay");
+        assertEquals(OPENED + " for fay", run("use fay"));
+        assertEquals("PASS", run("interact fay -"));
+        // A later login lists the inventory again, so a book used up by opening it would be missing.
+        assertEquals(BOOK, run("login fay"));
+    }
+
+    @Test
+    void eachPlayerOpensTheBookUnderTheirOwnName() throws Exception {
+        loginWithBook("gus");
+        loginWithBook("hal");
+        assertEquals(OPENED + " for hal", run("use hal"));
+        assertEquals(OPENED + " for gus", run("use gus"));
+    }
 }
